Turning an alignment by a rotation only works for the eight plain compass points. Justified alignments keep their value, so a text box that is justified along its top edge stays North-HorizontalJustification after a quarter turn instead of moving to the side it now faces. Angles outside the exact values 90, 180 and 270 are also ignored, even when they mean the same thing, such as -90 or 450. Rotation should turn every alignment the class can hold, justified ones included. It should also accept any whole multiple of 90 degrees. The existing results for the compass points must not change.

Today `rotated` clones the position and then uses a switch on `degrees` with exactly three cases: 90, 270 and 180. Each case holds its own inner switch on `value` that lists the eight compass points, 2, 4, 8, 16, 10, 12, 18 and 20, and their images. Everything else falls through. That includes the centre 0 and the six justified values 1, 3, 5, 7, 15 and 23, and any angle other than those three literals. The javadoc states this openly: "The centre, the justified values and any other angle return an unchanged copy."

For the centre that is correct. For the justified values it is wrong. A value of 3 means "top edge, justified horizontally". After turning the content a quarter clockwise, the anchored edge is the right edge. The lines that ran across the box now run down it, so the justification belongs to the vertical axis. The correct image is 15, East-VerticalJustification. Today the copy still says 3, and the renderer would anchor the rotated text to the top of a box it no longer touches. The angle handling is similarly literal. `TextEntryPanel` calls `rotated(360 - textElement.getRotation())`. With a rotation of 0 that passes 360, which falls to the default and happens to give the right answer. A caller passing -90 or 450 gets no turn at all.

The table approach also explains why the gap exists. Adding the justified values to three hand-written 8-entry tables means writing 18 more mappings. Each has to be worked out by hand in two dimensions, and the three tables can drift apart. In fact the 270 and 180 tables are just the 90 table applied three and two times. So rather than growing the tables, I want to derive a quarter turn from the flag encoding and compose it. That makes one rule to get right instead of 42 entries.

The encoding decomposes cleanly. If `value & 7` equals 7, the vertical axis is justified and `value & 24` gives the horizontal side (0, 8 or 16). Otherwise bit 1 marks horizontal justification, `value & 6` gives the vertical side (0, 2 or 4), and `value & 24` again gives the horizontal side. A clockwise quarter turn maps the vertical side onto the horizontal axis, with top going to right and bottom to left. It maps the horizontal side onto the vertical axis, with right going to bottom and left to top. Centre stays centre. A justified axis stays justified but swaps axis. So a vertically justified value becomes the turned vertical side plus 1, and a horizontally justified value becomes the turned horizontal side plus 7. Both axes can never be justified at once, because 7 already covers bit 1, so these branches do not conflict.

Checking this against the existing 90 table first, because those results must not move. 18 is top and left: top goes to right (8) and left goes to top (2), giving 10, and the table says 18 to 10. 12 is bottom and right: bottom goes to left (16) and right goes to bottom (4), giving 20, which matches. 2 gives 8, 8 gives 4, 4 gives 16 and 16 gives 2, all matching. Composing three turns for 270: 4 goes to 16, then 2, then 8, and the table says 4 to 8. 10 goes to 12, then 20, then 18, and the table says 18. For 180, 18 goes to 10 and then 12, matching the table again.

For the justified values under 90, the new results are these. 3 gives 15, and 15 (vertically justified, right side) gives bottom plus 1, which is 5. 5 gives 23, 23 gives 3, 1 gives 7 and 7 gives 1. So 180 swaps 3 with 5 and 15 with 23, and leaves 1 and 7 in place. That is what a half turn should do to a justification that has no side. Every result is one of the fifteen values `setValue` accepts, so `toString` always has a case for it, and the copy goes through `setValue` as before.

For angles, I take `degrees % 360` and add 360 when the remainder is negative. Then I switch on 90, 180 and 270 with 1, 2 and 3 quarter turns. 0 and 360 both normalise to 0 and return the plain copy, as 360 does today. -90 becomes 270 and 450 becomes 90. An angle that is not a multiple of 90, such as 45, still returns an unchanged copy. A quarter-turn type has no sensible answer for it, and keeping that case avoids guessing.

I considered reducing the angle to a number of turns and looping over it. I still keep the switch on the normalised angle with the three familiar cases. Keeping the `case 90`, `case 270` and `case 180` skeleton makes it obvious that only right angles act and which direction each one takes.

To make the bit logic readable, I give the flag values names as private static final constants next to `value`: 1, 2, 4, 7, 8 and 16 for horizontal justification, top, bottom, vertical justification, right and left. The rest of the class still uses bare numbers in its switches. I leave those alone, because rewriting them is not part of this change. The class is `Serializable` with no declared serialVersionUID, so I am careful here. The default serial version computation skips private static fields and private methods, and compile-time constants need no class initializer. So adding private constants and two private helpers should leave the stored form and its version id as they are. `rotated` keeps its public signature.

The helpers are a single quarter turn on an int and a wrapper that applies it a given number of times. Both are static and work on plain ints, so they do not touch `this`. `rotated` still leaves the receiver unchanged and returns a fresh clone, as the class header promises. I extend that header sentence to say that any multiple of 90 is accepted and justified positions turn too. I replace the javadoc of `rotated` entirely, since its sentence about justified values returning an unchanged copy becomes false.

For callers: `TextEntryPanel` rotates an element's alignment into screen orientation and later rotates the chosen result back with `360 - rotation`. Because each quarter turn is a bijection on the fifteen values, that round trip restores the original for justified values as well, not only for compass points. The panel then switches on `cp.getValue()`. It will now sometimes see 15 or 23 where it used to see 3 or 5 at a 90 degree rotation. Whether its switch treats those sensibly still has to be checked, but they are values it can already meet today for an unrotated element. `TextRenderer` only calls `setHorizontal` and `setVertical` on its adjusted copy and reads the factors, so it is unaffected.

A test should pin the unchanged behaviour and the new one. All eight compass points at 90, 180 and 270 should give the same results as the old tables. 3 at 90 should be "East-VerticalJustification", 15 at 90 should be 5, and 1 at 90 should be 7. 3 at 180 should be 5, and 7 at 180 should stay 7. -90 should equal 270 and 450 should equal 90, for example 2 at -90 giving 16. 360 and 45 should leave 18 as 18. Four successive quarter turns should return every one of the fifteen accepted values to itself. The original object's value should be unchanged after each call.

@@ -4,7 +4,8 @@
  * justification, and 0 is the centre. setValue accepts only the 15 combinations listed in its
  * switch and resets anything else to 0. setHorizontal and setVertical each replace one axis and
  * keep the other. The factor getters turn the flags into 0..1 weights that TextRenderer multiplies
- * by spare space. rotated returns a turned copy and leaves this object as it is.
+ * by spare space. rotated returns a copy turned by any multiple of 90 degrees, justified positions
+ * included, and leaves this object as it is.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 	 * 0 is the centre on both axes.
 	 */
 	private int value = 0;
+
+	/**
+	 * Flag bits of the value. TOP and BOTTOM are the vertical sides, RIGHT and LEFT the horizontal
+	 * sides. HORIZONTAL_JUSTIFY is added to a vertical side or the centre; VERTICAL_JUSTIFY covers
+	 * all vertical bits and may be combined with a horizontal side.
+	 */
+	private static final int HORIZONTAL_JUSTIFY = 1;
+	private static final int TOP = 2;
+	private static final int BOTTOM = 4;
+	private static final int VERTICAL_JUSTIFY = 7;
+	private static final int RIGHT = 8;
+	private static final int LEFT = 16;
 
 	public CompassPosition() {
 	}
@@ -269,97 +282,74 @@
 
 	/**
 	 * 90 turns clockwise (North 2 to East 8, East 8 to South 4, North-West 18 to North-East 10),
-	 * 270 turns the other way and 180 flips to the opposite side. The centre, the justified values
-	 * and any other angle return an unchanged copy.
+	 * 270 turns the other way and 180 flips to the opposite side. The angle is taken modulo 360,
+	 * so 0 and 360 keep the position while -90 acts like 270 and 450 like 90. A justified axis turns
+	 * with the content: North-HorizontalJustification (3) at 90 becomes East-VerticalJustification
+	 * (15), and Center-HorizontalJustification (1) becomes Center-VerticalJustification (7). The
+	 * centre keeps its place, and an angle that is not a multiple of 90 returns an unchanged copy.
 	 */
 	public final CompassPosition rotated(int degrees) {
 		CompassPosition copy = (CompassPosition) clone();
-		switch (degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		switch (normalized) {
 			case 90 :
-				switch (value) {
-					case 2 :
-						copy.setValue(8);
-						break;
-					case 4 :
-						copy.setValue(16);
-						break;
-					case 16 :
-						copy.setValue(2);
-						break;
-					case 18 :
-						copy.setValue(10);
-						break;
-					case 8 :
-						copy.setValue(4);
-						break;
-					case 10 :
-						copy.setValue(12);
-						break;
-					case 12 :
-						copy.setValue(20);
-						break;
-					case 20 :
-						copy.setValue(18);
-						break;
-				}
+				copy.setValue(turned(value, 1));
 				break;
 			case 270 :
-				switch (value) {
-					case 2 :
-						copy.setValue(16);
-						break;
-					case 4 :
-						copy.setValue(8);
-						break;
-					case 16 :
-						copy.setValue(4);
-						break;
-					case 18 :
-						copy.setValue(20);
-						break;
-					case 8 :
-						copy.setValue(2);
-						break;
-					case 10 :
-						copy.setValue(18);
-						break;
-					case 12 :
-						copy.setValue(10);
-						break;
-					case 20 :
-						copy.setValue(12);
-						break;
-				}
+				copy.setValue(turned(value, 3));
 				break;
 			case 180 :
-				switch (value) {
-					case 2 :
-						copy.setValue(4);
-						break;
-					case 4 :
-						copy.setValue(2);
-						break;
-					case 16 :
-						copy.setValue(8);
-						break;
-					case 18 :
-						copy.setValue(12);
-						break;
-					case 8 :
-						copy.setValue(16);
-						break;
-					case 10 :
-						copy.setValue(20);
-						break;
-					case 12 :
-						copy.setValue(18);
-						break;
-					case 20 :
-						copy.setValue(10);
-						break;
-				}
+				copy.setValue(turned(value, 2));
 				break;
 		}
 		return copy;
 	}
+
+	/**
+	 * Applies the given number of clockwise quarter turns to a position value.
+	 */
+	private static int turned(int position, int quarterTurns) {
+		int result = position;
+		for (int i = 0; i < quarterTurns; i++) {
+			result = quarterTurn(result);
+		}
+		return result;
+	}
+
+	/**
+	 * One clockwise quarter turn. The vertical side moves onto the horizontal axis (top to right,
+	 * bottom to left) and the horizontal side onto the vertical axis (right to bottom, left to
+	 * top). A justified axis stays justified but swaps axis, because the lines that ran across the
+	 * box now run along it.
+	 */
+	private static int quarterTurn(int position) {
+		boolean verticalJustified = (position & VERTICAL_JUSTIFY) == VERTICAL_JUSTIFY;
+		boolean horizontalJustified = !verticalJustified && (position & HORIZONTAL_JUSTIFY) != 0;
+		int vertical = verticalJustified ? 0 : position & (TOP | BOTTOM);
+		int horizontal = position & (RIGHT | LEFT);
+
+		int turnedHorizontal = 0;
+		if (vertical == TOP) {
+			turnedHorizontal = RIGHT;
+		} else if (vertical == BOTTOM) {
+			turnedHorizontal = LEFT;
+		}
+		int turnedVertical = 0;
+		if (horizontal == RIGHT) {
+			turnedVertical = BOTTOM;
+		} else if (horizontal == LEFT) {
+			turnedVertical = TOP;
+		}
+
+		if (verticalJustified) {
+			return turnedVertical | HORIZONTAL_JUSTIFY;
+		}
+		if (horizontalJustified) {
+			return turnedHorizontal | VERTICAL_JUSTIFY;
+		}
+		return turnedHorizontal | turnedVertical;
+	}
 }
